The plural path builds its connection-table statement from the table name, the two column names and, for Indexed attributes, the attribute name, all exactly as the helper strategies returned them. The singular path first turns its column name into a string (list of strings, string, integer or real) and escapes editor_2.const4 as editor_2.const334. The plural path does neither. A non-string name, such as an integer, makes the whole plural alternative fail with a report. A name holding const4 goes into the statement unescaped. Plural names should get the same conversion and escaping as singular column names.

The singular alternative never puts the column name from col$Name_0_1 into the definition as it is. It first tries concat_strings_0_0, is_string_0_0, int_to_string_0_0 and real_to_string_0_0 in turn. Then it runs string_replace_0_2 to turn every editor_2.const4 into editor_2.const334. Only after that does it join editor_2.const335, the name, editor_2.const344 and the type. A name made of a list of strings, a plain string or a number therefore all end up as an escaped string.

The plural alternative hands its names to the nested ConnectionTable strategy through TermReference cells. That strategy reads j_478, l_478 and k_478 straight into table, ownerColumn and elementColumn. When the Indexed test passes it also reads h_478.value directly. All of these go into the parts list untouched, and the list is joined with one concat_strings_0_0 call. Its own closing comment says what follows: if any part is not a string, entry is null, the fragment fails, and the caller falls into the shared report against the Att term with editor_2.const324.

This gives two visible differences between the paths. The first is type. A table name, a column name or, for an Indexed attribute, an attribute name that is an integer or a list of strings makes the plural path fail. The same value given to the singular path as a column name would be converted and used. The second is escaping. Any occurrence of const4 is replaced in singular column names, and the plural path even applies the same replacement to the key-length annotation. Table and column names in the connection table keep it raw. I don't know the contents of const4, and I don't need to. What matters is that the code already treats it as something a name must not carry into the schema text, and the plural path lets it through.

I want to fix this inside ConnectionTable rather than in the caller. The caller binds tableName, connectionTable, connectionColumns and attName before the fragment exists. I could convert each value there, right after binding. But those cells take part in match-style rebinding: a bound cell is compared with later values through match(). Overwriting them with converted strings would change what later comparisons see. The fragment is where the names become text, so the conversion belongs there.

The singular path writes the four-way conversion out inline twice, and the plural key-length branch writes it a third time. A fourth and fifth inline copy in the fragment would be unreadable. I'll add one small static helper to ConnectionTable. It tries the same four conversions in the same order and returns null if none succeeds. Otherwise it applies string_replace_0_2 with editor_2.const4 and editor_2.const334, the pair the singular column name and the key length use, not the const276 pair used for types. A null input also returns null, which covers an unbound cell.

One difference from the singular path is deliberate. When all four conversions fail, the singular path fetches frame names and calls report_failure_0_2 with editor_2.const327. In the fragment I simply return null. The caller already turns a failed fragment into a report_with_failure_0_2 against the Att term with const324. A second, inner report would only duplicate it, and the behaviour the caller sees for a truly unconvertible name is unchanged: the plural path reports and fails, as it does today.

The table name and both column names are converted up front. If any of them is null the fragment fails before building anything. The attribute name is converted only inside the Indexed branch, because it is used only there. A non-convertible attribute name should not break a non-Indexed attribute that never needs it. The key length term is left alone, since the caller already built it through concat_strings_0_0 or suitable$Key$Length$Braced_0_0.

Converting the columns affects the closing-piece choice in the key-clause loop. Today that loop compares column == ownerColumn by identity, and its comment admits that identical cell objects would give both clauses const326. After conversion, ownerColumn and elementColumn come from two separate string_replace_0_2 calls. Whether equal strings come back as one shared object depends on the term factory, so the identity test gets harder to reason about, not easier. I'll iterate with an index so the first clause always ends with const326 and the second with the head of editor_2.constCons63. That is what the comment describes as the intent, and I'll rewrite the comment to match.

The part counts in the existing comment stay true: 27 terms without the extra column and 31 with it, because only the values change, not how many are added. I also need to mend the field documentation for h_478, j_478, k_478 and l_478 and the closing comment about concat_strings. The file header should say that the fragment converts and escapes names the way the singular path does.

A concrete case: connection$Table$Col$Names_0_2 yields a tuple whose first item is the integer 3 and whose second is a string. Today the parts list holds an integer, concat_strings_0_0 fails, and the strategy ends in the const324 report and returns null. With the change, int_to_string_0_0 turns 3 into "3", and the statement is built with "3" as the owner column in its column definition and both places in its key clause. A second case: a table name string that contains const4 once. Today that text is copied verbatim after const350. With the change it appears with const334 in its place, just as a singular column name would.

There is one risk to check. If connection$Table$Col$Names_0_2 or table$Name_0_2 already escape const4 themselves, the names would be escaped twice. I see no sign of that here, and the singular path escapes a col$Name_0_1 result itself, which suggests these helpers probably return raw names. This still has to be confirmed against those strategies.

A test should pin down four things. An integer column name and a list-of-strings table name now yield a plural result instead of failure. A name containing const4 comes out with const334. A non-Indexed attribute whose name cannot be converted still succeeds. Two equal column strings still get const326 on the first key clause and the constCons63 head on the second.

@@ -6,7 +6,9 @@
  * of editor_2.const2 and a one-element list holding a separate table statement. The plural path
  * collects table name, column names, annotation value and key length into TermReference cells and
  * hands them to the nested ConnectionTable strategy, which reads them and writes the finished
- * statement into another cell. Helper strategies are reached through their static instance fields,
+ * statement into another cell. ConnectionTable turns the table, column and attribute names into
+ * strings and escapes them the same way the singular path treats its column name, so lists of
+ * strings and numbers are accepted there as well. Helper strategies are reached through their static instance fields,
  * and every return pops the frame pushed on entry.
  */
 package editor;
@@ -784,7 +786,8 @@
     TermReference f_478;
     TermReference g_478;
     /**
-     * Attribute name; it becomes the extra column's name when the attribute is Indexed.
+     * Attribute name; converted and escaped, it becomes the extra column's name when the attribute
+     * is Indexed.
      */
     TermReference h_478;
     TermReference f_482;
@@ -813,7 +816,8 @@
     TermReference l_487;
     TermReference k_487;
     /**
-     * Table name, placed right after editor_2.const350 at the start of the statement.
+     * Table name, converted and escaped, placed right after editor_2.const350 at the start of the
+     * statement.
      */
     TermReference j_478;
     TermReference i_483;
@@ -827,7 +831,8 @@
     TermReference q_483;
     TermReference c_488;
     /**
-     * Second column, from item 1 of the connection$Table$Col$Names_0_2 tuple.
+     * Second column, from item 1 of the connection$Table$Col$Names_0_2 tuple; converted and
+     * escaped before use.
      */
     TermReference k_478;
     TermReference d_484;
@@ -836,7 +841,8 @@
     TermReference c_484;
     TermReference d_488;
     /**
-     * First column, from item 0 of that tuple; its key clause closes with editor_2.const326.
+     * First column, from item 0 of that tuple, converted and escaped before use; its key clause
+     * closes with editor_2.const326.
      */
     TermReference l_478;
     TermReference o_484;
@@ -889,9 +895,13 @@
     @Override public IStrategoTerm invoke(Context context, IStrategoTerm term)
     {
       ITermFactory termFactory = context.getFactory();
-      IStrategoTerm table = j_478.value;
-      IStrategoTerm ownerColumn = l_478.value;
-      IStrategoTerm elementColumn = k_478.value;
+      // Names are made into escaped strings as the singular path does for its column name; one
+      // that cannot be converted fails the fragment, so the caller reports against the Att term.
+      IStrategoTerm table = schemaName(context, j_478.value);
+      IStrategoTerm ownerColumn = schemaName(context, l_478.value);
+      IStrategoTerm elementColumn = schemaName(context, k_478.value);
+      if (table == null || ownerColumn == null || elementColumn == null)
+        return null;
       // Parts are collected in order and joined once; for an attribute that is not Indexed the
       // list holds 3 + 4 + 4 + 2 × 8 = 27 terms, and 31 with the extra column.
       List<IStrategoTerm> parts = new ArrayList<IStrategoTerm>();
@@ -902,21 +912,26 @@
       // editor_2.const348 where the two columns above use editor_2.const345.
       if (is$Indexed_0_0.instance.invoke(context, o_478.value) != null)
       {
-        parts.add(editor_2.const335); parts.add(h_478.value); parts.add(editor_2.const348); parts.add(editor_2.const326);
+        // The attribute name is only needed here, so only an Indexed attribute fails on it.
+        IStrategoTerm indexColumn = schemaName(context, h_478.value);
+        if (indexColumn == null)
+          return null;
+        parts.add(editor_2.const335); parts.add(indexColumn); parts.add(editor_2.const348); parts.add(editor_2.const326);
       }
       // One key clause per column, each naming the column twice and carrying the key length term.
-      for (IStrategoTerm column : new IStrategoTerm[] { ownerColumn, elementColumn })
+      IStrategoTerm[] keyColumns = new IStrategoTerm[] { ownerColumn, elementColumn };
+      for (int i = 0; i < keyColumns.length; i++)
       {
+        IStrategoTerm column = keyColumns[i];
         parts.add(editor_2.const346); parts.add(column); parts.add(editor_2.const347); parts.add(column);
         parts.add(editor_2.const335); parts.add(term); parts.add(editor_2.const349);
-        // Chooses the closing piece by object identity: the first column ends with
-        // editor_2.const326, the second with the head of editor_2.constCons63. If both cells held
-        // the same term object, both clauses would end with const326.
-        parts.add(column == ownerColumn ? editor_2.const326 : ((IStrategoList)editor_2.constCons63).head());
+        // Chooses the closing piece by position: the first column ends with editor_2.const326,
+        // the second with the head of editor_2.constCons63, even when both names are equal.
+        parts.add(i == 0 ? editor_2.const326 : ((IStrategoList)editor_2.constCons63).head());
       }
-      // concat_strings_0_0 needs every part to be a string; if a bound value such as the table
-      // name is not one, entry is null, the fragment fails and the caller reports against the Att
-      // term.
+      // concat_strings_0_0 needs every part to be a string; the names are strings by now, so
+      // entry is null only if the key length term is not one, and then the fragment fails and the
+      // caller reports against the Att term.
       IStrategoTerm entry = concat_strings_0_0.instance.invoke(context, termFactory.makeList(parts.toArray(new IStrategoTerm[0])));
       if (entry == null)
         return null;
@@ -924,5 +939,27 @@
       r_478.value = entry;
       return term;
     }
+
+    /**
+     * Turns one name into the string the statement uses, the way the singular path treats its
+     * column name: the first of concat_strings, is_string, int_to_string and real_to_string that
+     * succeeds gives the string, and every editor_2.const4 in it becomes editor_2.const334.
+     * Returns null for an unbound name, when no conversion applies, or when the replace fails.
+     */
+    private static IStrategoTerm schemaName(Context context, IStrategoTerm name)
+    {
+      if (name == null)
+        return null;
+      IStrategoTerm string = concat_strings_0_0.instance.invoke(context, name);
+      if (string == null)
+        string = is_string_0_0.instance.invoke(context, name);
+      if (string == null)
+        string = int_to_string_0_0.instance.invoke(context, name);
+      if (string == null)
+        string = real_to_string_0_0.instance.invoke(context, name);
+      if (string == null)
+        return null;
+      return string_replace_0_2.instance.invoke(context, string, editor_2.const4, editor_2.const334);
+    }
   }
 }
